The dialog for creating a publication always opens with the untitled default name and leaves it to the user to fill in everything else, and the spinner starts on the default owner. A screen that already knows a sensible name, description or owner has no way to pass them on, so the user types or picks them again. Let the code that opens the dialog suggest any of the three. Suggested text must obey the same rules as typed text from the moment the dialog opens. An owner that is not on offer must be ignored, and opening without suggestions must work as it does today.

When the dialog is built, the name field is still empty, so getPublicationName returns the untitled_publication string, and that string goes into the field, gets selected and takes the focus. Nothing in that path looks at anything the opener may know. The same holds for the owner: once the adapter is set, the only selection made in code is the one from BTUtils.indexOfDefaultOwner, and only outside test mode.

So the need is an input to the dialog. A screen that starts a new publication from existing material could propose a title, a summary and the same owner, and today it can only open the dialog and leave the user to repeat them. The cause is plain: there is no agreed place where an opener puts such values, and the dialog reads none.

I want the values to travel in the fragment's arguments. A setter on the instance looks simpler, but Android may destroy the fragment and build it again through its no-argument constructor, and a plain field set by the opener is then lost. Arguments are kept by the framework in exactly that case. A static factory, newInstance, hides the keys, takes three strings and accepts null for each. The no-argument constructor remains, so code that simply constructs the dialog keeps working.

The order inside createDialog matters more than it first seems. The header says that two text watchers share control of the create button, each re-enabling it only when the other field also passes. If I put suggested text in before setUpListeners, no watcher hears about it, and a name with HTML tags could sit in the field beside a create button that nobody has disabled. The rules would only bite after the first keystroke.

I therefore keep the default name where it is and apply the suggested text straight after setUpListeners. Setting text on a field with a watcher notifies that watcher just as typing does, so the error labels, the counter and the button should all follow from the existing rules. The alternative is to call a separate validation step at opening, but that means either a second copy of the rules or pulling them out of the watchers, and neither is needed for this.

Take an opener that wants the name "Spring report" with no description. Under the present lines the field shows the untitled_publication string, whatever the opener knows. Under the new ones the field first gets that default, then applySuggestedText replaces it with "Spring report" and selects it again. The second selectAll is necessary, because replacing the text drops the earlier selection, and the user should still be able to overtype the whole name at once. The focus is already on the field and needs no repeat.

Now take a name of "<b>Draft</b>" with the description "Summary". The name goes in first, and its watcher should treat it as it treats the same text typed by hand, disabling create. The description goes in second and is fine by itself, but by the rule stated in the header it may re-enable the button only when the name passes too, so create stays off. If the name is fine and the description is bad, the description arrives last and turns the button off. Either way the final state is right without any extra code.

Blank values deserve one decision made in one place. getSuggestion trims what it finds and returns null for a missing argument, a null value or nothing but whitespace. An opener that passes "   " as the name thus gets the untitled default, not a field that looks empty with a working button. Trimming the description loses nothing that matters, since leading and trailing whitespace around a suggested text carries no meaning here.

For the owner I prefer an id over a position or a name. The position depends on how the list is assembled at that moment, and two owners could share a name. The id is also what me_ and the company entries both carry, so the self entry can be suggested in the same way as a company. I compare through String.valueOf, which keeps the comparison between strings and copes with an entry that has no id.

With owners whose ids are "a1", "b2" and "c3" in that order, a suggestion of "b2" gives index 1, and the spinner opens there. A suggestion of "zz" finds no match, indexOfSuggestedOwner returns -1, and the code goes on to the default selection as before. An id can easily go stale, for instance when the user has left a company, and failing or showing an empty choice would be a poor answer to what is only a hint.

Test mode needs a little thought. At present the selection is skipped there, so the spinner keeps its initial selection. I let a matching suggestion apply in test mode as well, because the opener asks for it explicitly and otherwise the behaviour could not be tested at all. Without a suggestion, or with an unknown one, the check on Constants.IN_TEST_MODE decides exactly as it does now.

The suggested owner is only read where the spinner gets its adapter. If the dialog offers no owner choice, the suggestion has no effect, and I say so in the comment on newInstance. Forcing it through to submission would let an opener set an owner that the user neither sees nor can change, which is more than a suggestion. The same comment also states what a blank or null name does, so openers need not read createDialog to find out.

Recreation is the remaining case. After a rotation createDialog runs again, and the arguments are applied again. The platform then probably restores the saved state of the dialog's views over them, so what the user has typed should win over the suggestion, just as it should win today over the untitled default. This depends on the views having ids and on how the base class builds the dialog, so it has to be checked on a device with a changed name, a changed description and a changed owner.

Tests should pin down that the dialog opened without arguments shows the default name and selection, that each suggestion works alone and in combination, and that blank strings count as absent. A tagged name and a too long description should each open with create disabled and the matching message showing, and correcting the text should enable it again. For the owner I want a match, an unknown id and the self entry, plus one submission check: accepting all suggestions untouched posts the event with that name, description and owner.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for naming and describing a new publication and, when allowed, choosing its
  * owner, then posts a CreatePublicationClickedEvent on the application bus. createDialog inflates
- * the binding, fills the owner spinner through refreshOwners, pre-fills the name and wires the
- * listeners. Two text watchers, one on the name and one on the description, share control of the
+ * the binding, fills the owner spinner through refreshOwners, pre-fills the name, wires the
+ * listeners and then applies any suggested text passed through newInstance. Two text watchers,
+ * one on the name and one on the description, share control of the
  * create button: each re-enables it only when the other field also passes. checkAndSubmitDialog
  * sets a project flag from the navigation stack, resolves an owner and posts the event. binding_
  * is cleared in onDestroyView, so no listener may run after the view is destroyed.
@@ -45,6 +46,11 @@
 public class CreatePublicationDialogFragment extends BaseAlertDialogFragment {
 
     public static final String TAG = "CreatePublicationDialogFragment";
+    // Keys of the optional arguments that newInstance stores.
+    private static final String ARG_SUGGESTED_NAME = "suggested_name";
+    private static final String ARG_SUGGESTED_DESCRIPTION = "suggested_description";
+    private static final String ARG_SUGGESTED_OWNER_ID = "suggested_owner_id";
+
     /**
      * Holds the "self" owner entry with the current user's id. refreshOwners sets it for users
      * with an active standard plan, and getMe builds it on demand otherwise. getOwner may return
@@ -53,6 +59,26 @@
     BTBaseInfo me_;
     private CreatePublicationBinding binding_;
     protected AlertDialog alertDialog_;
+
+    /**
+     * Creates a dialog that opens with suggested values, which the user can accept or change.
+     * Each value may be null or blank, and the dialog then opens with its usual default for it.
+     *
+     * @param name        suggested publication name
+     * @param description suggested publication description
+     * @param ownerId     id of the owner to preselect. It is ignored when that owner is not on
+     *                    offer or when the dialog shows no owner choice.
+     */
+    public static CreatePublicationDialogFragment newInstance(String name, String description, String ownerId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SUGGESTED_NAME, name);
+        arguments.putString(ARG_SUGGESTED_DESCRIPTION, description);
+        arguments.putString(ARG_SUGGESTED_OWNER_ID, ownerId);
+        CreatePublicationDialogFragment fragment = new CreatePublicationDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected int getMandatoryEditTextId() {
         return R.id.publication_name_edittext;
@@ -70,7 +96,7 @@
 		builder.setView(binding_.getRoot());
         // The field is still empty at this point, so getPublicationName returns the
         // untitled_publication string. The dialog therefore opens with that default name fully
-        // selected.
+        // selected, unless applySuggestedText replaces it once the listeners are in place.
         binding_.publicationNameEdittext.setText(getPublicationName());
         binding_.publicationNameEdittext.selectAll();
         binding_.publicationNameEdittext.requestFocus();
@@ -93,6 +119,9 @@
         });
 
         setUpListeners();
+        // This must follow setUpListeners, so that the watchers check the suggested text and set
+        // the create button just as they do for typed text.
+        applySuggestedText();
         alertDialog_ = builder.create();
         return alertDialog_;
     }
@@ -272,7 +301,12 @@
             BTOwnerListAdapter ownerAdapter = new BTOwnerListAdapter(getActivity(), owners);
             binding_.ownerName.setAdapter(ownerAdapter);
 
-            if (!Constants.IN_TEST_MODE) {
+            int suggestedOwnerIndex = indexOfSuggestedOwner(owners);
+            if (suggestedOwnerIndex >= 0) {
+                // An explicit suggestion wins over the default owner, in test mode too.
+                binding_.ownerName.setSelection(suggestedOwnerIndex);
+            }
+            else if (!Constants.IN_TEST_MODE) {
                 // In test mode no default owner is selected, and the spinner keeps its initial
                 // selection.
                 binding_.ownerName.setSelection(BTUtils.indexOfDefaultOwner(owners));
@@ -285,6 +319,49 @@
             binding_.ownerLabel.setVisibility(View.GONE);
             binding_.ownerName.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the suggested name and description into their fields. A missing suggestion leaves its
+     * field untouched.
+     */
+    private void applySuggestedText() {
+        String name = getSuggestion(ARG_SUGGESTED_NAME);
+        if (name != null) {
+            binding_.publicationNameEdittext.setText(name);
+            // Replacing the text drops the selection made for the default name.
+            binding_.publicationNameEdittext.selectAll();
+        }
+        String description = getSuggestion(ARG_SUGGESTED_DESCRIPTION);
+        if (description != null) {
+            binding_.publicationDescriptionEditText.setText(description);
+        }
+    }
+
+    /**
+     * Returns the position of the suggested owner in the given list, or -1 when no owner is
+     * suggested or the suggested one is not in the list.
+     */
+    private int indexOfSuggestedOwner(List<BTBaseInfo> owners) {
+        String ownerId = getSuggestion(ARG_SUGGESTED_OWNER_ID);
+        if (ownerId != null) {
+            for (int i = 0; i < owners.size(); i++) {
+                if (ownerId.equals(String.valueOf(owners.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String getSuggestion(String key) {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(key);
+        // A blank value counts as no suggestion.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     private BTBaseInfo getMe() {
